The wizard hides the host activity's toolbar once, when it attaches, and only the wizard's own buttons bring it back. If a user leaves with the system back button, this screen never restores the toolbar, and if they return from another app or screen, the wizard appears with the toolbar showing. The toolbar should be hidden whenever the wizard is on screen and restored however the user leaves. The exit code should also stop using caught null-pointer exceptions to detect a missing app, and stop force-unwrapping the service. Every destination stays as it is today.

The toolbar handling is tied to the wrong pair of events. onAttach sets mToolbar.visibility to View.GONE, and the first line of exitWizard sets it to View.VISIBLE. One is a lifecycle callback and the other is a click handler, so nothing guarantees that each hide is followed by a show. The two only balance when the user leaves through a button, and only for the first visit.

The system back button is the plain case. A user opens the wizard, and onAttach sets the toolbar to GONE. The user presses back, exitWizard never runs, and this fragment leaves the value at GONE. The screen underneath then has no toolbar unless it sets the visibility itself. The else branch of exitWizard goes back as well, but with the toolbar already restored, so the intended state after going back is clearly VISIBLE.

The opposite error happens on return. When the action key is RedirectToApp, exitWizard sets the toolbar to VISIBLE and then starts another app. The fragment stays attached in the meantime, so onAttach does not run again when the user comes back, and the wizard is shown under a visible toolbar. The same probably happens after the map or the web view, because replaceFragment most likely puts the wizard on the back stack, and a fragment there keeps its attachment.

The state I want to follow is whether the wizard is on screen, and for a fragment that is the span between onStart and onStop. I therefore hide the toolbar in onStart and give it back in onStop. onStart runs on first opening, on return from another app and on return from the back stack. onStop runs when the fragment is popped, replaced or covered by another activity.

I consider pairing onAttach with onDetach, which would be the smallest step, but it only solves the system back case. A return from another app triggers neither callback. Pairing onViewCreated with onDestroyView goes one step further and handles the back stack, yet a trip to another app does not normally destroy the view. Only the start and stop pair covers all three cases.

Moving away from onAttach has another benefit. When the activity is recreated, restored fragments can be attached while the activity's super.onCreate is still running, which is probably before MainActivity assigns mToolbar. By the time onStart runs, the activity's onCreate has finished. The cast to MainActivity stays, so any other host still fails with ClassCastException, only a little later in the lifecycle.

Restoring the toolbar unconditionally in onStop would create a new problem. exitWizard opens the next screen while the wizard is still started, and with a transition the wizard's onStop may come after the new screen has set up the toolbar for itself. If that screen hides the toolbar, a late VISIBLE from the wizard would undo it. The explicit restore in exitWizard, before any navigation, therefore has to remain, and onStop must do nothing afterwards.

A Boolean named toolbarHidden expresses that. onStart sets it to true after hiding the toolbar, and showToolbar acts only while it is true and clears it first. After a button press the value is false, so the later onStop leaves the toolbar alone. After a system back press it is still true, so onStop calls showToolbar and the value goes from GONE to VISIBLE. The property does not need saving, because onStart sets it again after any recreation.

The rest of exitWizard has a related weakness: it treats absence as an exception. In the RedirectToApp branch the result of getLaunchIntentForPackage is forced with !!, and two separate catch clauses, for java.lang.NullPointerException and KotlinNullPointerException, turn the failure into a call to openStoreListing. A null intent is the documented answer for a package that has no launch intent, so it deserves an ordinary check. The broad catch would also swallow an unrelated null-pointer failure from inside startActivity.

Take a device where the chosen app is not installed. Under the present lines the lookup returns null, !! throws, one of the two clauses catches it, and openStoreListing receives packagename. Under the new lines launchIntent is null and openStoreListing receives the same packagename directly. When the app is installed, both versions pass its intent to startActivity. I keep the ActivityNotFoundException catch, since the app can disappear between the lookup and the start.

The force-unwraps of service exist because it is a mutable property, which the compiler cannot smart-cast. Copying service and its action into local values once, and going back when either is null, gives every branch non-null values to work with. That matches the present outcome, where a null anywhere in service?.action?.key ends in the else branch and calls onBackPressed. The map branch then no longer needs its own null check, which today could not fail once the key had matched.

I leave the when statement in one function instead of splitting each destination into its own. The branches are short once the null handling is gone, and reading them together shows the whole routing at a glance. The keys, the arguments to MapsFragment.newInstance, the four animations and the web view's Action all keep their values. The call to setSelectedServiceItem still happens before the map opens.

Callers are not affected by any of this. The dashboard and services screens open the wizard through newInstance(service), and that signature and its argument stay the same. What they may notice is that the toolbar is back after the user presses back. I still have to check that neither screen works around the missing toolbar in a way that would conflict, for example by hiding it on purpose when it becomes visible again.

A test should pin down the toolbar at each transition. It should be GONE once the wizard is started, VISIBLE after a system back press, and GONE again when the wizard is stopped and restarted. One more case should leave through a button to a screen that hides the toolbar, and assert that it stays GONE after the wizard has stopped. For the app redirect, a package without a launch intent should lead to the store listing. The comments that mention attachment, and the one on the else branch, need to follow the new behaviour.

@@ -1,14 +1,14 @@
 /*
  * Shows the wizard pages of a ServiceV2 in a pager and hides the host activity's toolbar while
- * attached. Either button then restores the toolbar and routes to whatever the service's action
- * key selects: another app, the map, the TV player, a web view, or back. The service reaches the
+ * started. Either button restores the toolbar and routes to whatever the service's action key
+ * selects: another app, the map, the TV player, a web view, or back. Leaving in any other way
+ * restores the toolbar in onStop. The service reaches the
  * fragment only through the arguments set by newInstance and read back in onCreate. onViewCreated
  * needs that service and its wizard list to be non-null.
  */
 package quavebex.sk.cityapp.centralmountains.module.wizard.fragment
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +40,9 @@
 class MainFragment : Fragment() {
     private val viewModel: MapViewModel by activityViewModels()
     private var service: ServiceV2? = null
+
+    // True while this fragment keeps the toolbar hidden and still has to give it back.
+    private var toolbarHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,58 +91,81 @@
     }
 
     /**
-     * Casts the host to MainActivity, which throws ClassCastException under any other activity.
-     * exitWizard makes the toolbar visible again.
+     * Hides the toolbar each time the wizard comes on screen, including a return from another app
+     * or from the back stack. Casts the host to MainActivity, which throws ClassCastException
+     * under any other activity.
      */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onStart() {
+        super.onStart()
         (activity as MainActivity).mToolbar.visibility = View.GONE
+        toolbarHidden = true
+    }
+
+    /**
+     * Covers the ways out that skip exitWizard, such as the system back button.
+     */
+    override fun onStop() {
+        showToolbar()
+        super.onStop()
+    }
+
+    // Acts only once per onStart. The screen opened by exitWizard may set the toolbar for itself
+    // before onStop runs here, and that choice must not be overwritten.
+    private fun showToolbar() {
+        if (toolbarHidden) {
+            toolbarHidden = false
+            (activity as MainActivity).mToolbar.visibility = View.VISIBLE
+        }
     }
 
     // Restores the toolbar and opens the service's action, or goes back if there is none
     private fun exitWizard() {
-        (activity as MainActivity).mToolbar.visibility = View.VISIBLE
-        when (service?.action?.key) {
+        showToolbar()
+        // Local copies, so that the branches below can use both as non-null values.
+        val current = service
+        val action = current?.action
+        if (current == null || action == null) {
+            activity?.onBackPressed()
+            return
+        }
+        when (action.key) {
             "RedirectToApp" -> {
                 // Falls back to the first package unless the action value is exactly "SmartWay".
                 var packagename = "sk.quavebex.antikgo"
-                if(service!!.action.value == "SmartWay"){
+                if(action.value == "SmartWay"){
                     packagename = "quavebex.sk.smartcity"
                 }
-                // Open the store listing when the app is not installed
-                try {
-                    // getLaunchIntentForPackage returns null when the package has no launch
-                    // intent, and context is null when detached. The !! turns either case into a
-                    // null-pointer exception. Both exception types are caught because the class
-                    // thrown by !! differs between Kotlin versions.
-                    startActivity(context?.packageManager?.getLaunchIntentForPackage(packagename)!!)
-                } catch (e: ActivityNotFoundException) {
+                // Open the store listing when the app is not installed, which shows as a package
+                // without a launch intent.
+                val launchIntent = context?.packageManager?.getLaunchIntentForPackage(packagename)
+                if (launchIntent == null) {
                     openStoreListing(packagename)
-                } catch (e2: java.lang.NullPointerException) {
-                    openStoreListing(packagename)
-                } catch (e3: KotlinNullPointerException) {
-                    openStoreListing(packagename)
+                } else {
+                    try {
+                        startActivity(launchIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The app can be removed between the lookup and the start.
+                        openStoreListing(packagename)
+                    }
                 }
             }
             "SmartWay" -> {
-                if (service != null) {
-                    // MapsFragment takes a list of Service, so the ServiceV2's action, settings,
-                    // icon and title are copied into a one-item list.
-                    val item = Service(
-                        service!!.action,
-                        service!!.actionSettings,
-                        "",
-                        service!!.icon,
-                        service!!.title
-                    )
-                    // The activity-scoped view model makes the selection visible to other
-                    // fragments of the same activity, including the map opened next.
-                    viewModel.setSelectedServiceItem(service!!)
-                    val mapList = arrayListOf<Service>()
-                    mapList.add(item)
-                    (activity as? MainActivity)?.replaceFragment(MapsFragment.newInstance(mapList), "mapFragment",
-                        R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                }
+                // MapsFragment takes a list of Service, so the ServiceV2's action, settings,
+                // icon and title are copied into a one-item list.
+                val item = Service(
+                    action,
+                    current.actionSettings,
+                    "",
+                    current.icon,
+                    current.title
+                )
+                // The activity-scoped view model makes the selection visible to other
+                // fragments of the same activity, including the map opened next.
+                viewModel.setSelectedServiceItem(current)
+                val mapList = arrayListOf<Service>()
+                mapList.add(item)
+                (activity as? MainActivity)?.replaceFragment(MapsFragment.newInstance(mapList), "mapFragment",
+                    R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
             }
             "QuavebexTv" -> {
                 (activity as MainActivity).replaceFragment(
@@ -151,8 +177,8 @@
                 (activity as MainActivity).replaceFragment(
                     WebViewFragment.newInstance(
                         Action(
-                            service!!.action.key,
-                            service!!.action.value,
+                            action.key,
+                            action.value,
                             null,
                             null,
                             null
@@ -162,7 +188,7 @@
                 )
             }
             else -> {
-                // Reached for a null service, a null action key or any key not listed above.
+                // Reached for a null action key or any key not listed above.
                 activity?.onBackPressed()
             }
         }
